The block-size summary can report the same concept more than once. When a concept has several accepted parents and one parent is summarized only after that concept's own summary is written, the concept is queued again. It then gets a second summary, possibly at a different level. Each accepted concept should be summarized exactly once, at the shallowest level it is reached, while parents still list it.

The report is a breadth-first walk. `printRootInformation` queues the accepted level-0 concepts through `addSelectedConcept`. `printSummaryforSelectedConcepts` then takes concepts from the front of `selectedConcepts`, removes them, and passes each accepted child back to `addSelectedConcept`. That method only checks for duplicates among the entries still waiting in `selectedConcepts`. Its own comment admits that a concept already taken from the queue can be added again through another accepted parent. So whether a multi-parent concept gets one summary or two depends on queue order.

Take roots R1 and R2 at level 0 with the default `-lv 3`, so LevelLimit is 5. R1 has child C at level 1. R2 has child D at level 1, and D has child C at level 2, all accepted. The queue starts as R1, R2. Processing R1 queues C. Processing R2 queues D. Then C is summarized and removed. When D is processed, C is no longer waiting, so it is queued again. Its childLevel is 3, which is below LevelLimit - 1 = 4, so C gets a second summary labelled Level:2. The figures in that summary come from the level-2 bucket entry. The output file then holds two root sections for one concept, and the count of sections no longer matches the number of distinct accepted concepts.

The fix is to remember every URI that has ever been queued, not only the ones still waiting. I will add a map field beside `selectedConcepts`, keyed by the lower-cased URI, that entries are never removed from. `addSelectedConcept` will then queue a concept only if its key is absent. I am using a `HashMap<String, String>` because `HashMap` and `Map` are already imported and `tempProcessConcepts` uses the same pattern, so no new import is needed. I considered scanning the queue and also checking something like a processed list, but a single lookup does both jobs and avoids the linear scan per child. Lower-casing the key keeps the case-insensitive matching that `equalsIgnoreCase` gave before. For ordinary URIs the two are equivalent.

Because the walk is breadth-first, levels in the queue never decrease. All level-1 additions happen before any level-1 concept is processed, and so on down. The first time a URI is queued is therefore always its shallowest occurrence. In the example, C is summarized once, at level 1. A concept first queued at the cut-off depth and dropped by the `continue` cannot later be reached at a shallower depth, so recording it in the map loses nothing. The "Accepted Concepts" list inside each parent's summary is still built before `addSelectedConcept` is called, so C still appears under both R1 and D. Only the duplicate root section disappears. The map is initialised at the field, so each new instance starts empty, as `panelBlockSize` and `main` use them.

A test on an ontology with this diamond-across-levels shape should assert that the summary file contains exactly one "Root: " line for the shared concept. It should also assert that the shared concept still appears in each accepted parent's list. Ontologies without multiple inheritance must produce identical output.

@@ -55,6 +55,12 @@
      * at the back.
      */
     private ArrayList selectedConcepts = new ArrayList();
+    /**
+     * Every URI ever put on selectedConcepts, in lower case; entries stay after the concept leaves
+     * the queue, so a concept reached through several accepted parents is queued, and therefore
+     * summarized, only once.
+     */
+    private Map<String, String> queuedConcepts = new HashMap<String, String>();
     String outputFile;
     /**
      * Summary file writer, opened in the constructor and left null if opening fails; printSummary
@@ -544,22 +550,13 @@
      * @param tc TheConcept[concept, level]
      */
     public void addSelectedConcept(TheConcept tc) {
-        boolean Found = false;
-
-        TheConcept tc2;
-
-        // URIs are compared ignoring case, and only against concepts still waiting, since
-        // processed ones have been removed; a concept already taken from the queue can be added
-        // again through another accepted parent.
-        for (int i = 0; i < this.selectedConcepts.size(); i++) {
-            tc2 = (TheConcept) this.selectedConcepts.get(i);
-            if (tc.getUri().equalsIgnoreCase(tc2.getUri())) {
-                Found = true;
-                break;
-            }
-
-        }
-        if (Found == false) {
+        // URIs are compared ignoring case against every concept queued so far, including those
+        // already taken from the queue and summarized, so a concept reached again through another
+        // accepted parent is not summarized a second time. The queue is filled level by level,
+        // so the first occurrence kept is the shallowest one.
+        String key = tc.getUri().toLowerCase();
+        if (this.queuedConcepts.get(key) == null) {
+            this.queuedConcepts.put(key, tc.getUri());
             this.selectedConcepts.add(tc);
         }
 
